Credit card searches always start outside the queue that transaction detail and account search requests share, so a screen mixing them cannot have them run in the order requested. Let a caller of getAccountCreditcardSearch opt in to that shared queue with a third boolean argument. Existing two-argument calls must behave as today.

The credit card search builds its background task and starts it with the no-argument execute. The detail and account search tasks share one SerialExecutor looked up by name. Nothing therefore orders a card search against those requests, and a caller has no way to ask for it, because the choice is fixed inside the method. AbstractAccountMovementListFragment picks between the card search and the account search with the same listener and key, so a screen of that sort may well want both kinds to queue together.

I keep this an option and do not simply move every card search onto the shared executor. That switch would make existing card searches wait behind detail and account requests, a timing change nobody asked for. A second named executor would order card searches among themselves but still not against the other two kinds, which is the actual gap. So the two-argument method stays and passes false to a three-argument form, where the caller states the choice. The task itself is built once, and only the way it is started differs.

Take a listener and a key map. Today getAccountCreditcardSearch(listener, key) ends in execute() with no arguments, and it still does, since false skips the branch. With true as the third argument, which does not compile today, the same task is started through SerialExecutor.getInstance(ACCOUNT_TRANSACTION_EXECUTOR). In both cases the background step makes the same call with the same key, and the caller gets the same wrapper type back.

The cost of opting in is that a slow card search probably holds up detail and account requests queued after it, which is why false is what existing callers get. The comment at the top of the file says the card search uses the no-argument execute, so it needs a qualification. A test should pin down that the two-argument call and an explicit false avoid the shared executor, and that true uses it and still delivers to the listener.

@@ -4,7 +4,7 @@
  * AbstractAsync whose background step calls a static method of the same name. That method posts
  * the request map to its endpoint and maps the JSON reply to the model class. The detail and
  * search tasks share one SerialExecutor looked up by a common name, while the credit card search
- * uses the task's no-argument execute.
+ * uses the task's no-argument execute unless its caller asks for the shared executor.
  */
 package dk.daldelia.android.accounttransaction.service;
 
@@ -65,12 +65,23 @@
 	 * go through the shared named executor.
 	 */
 	public static AbstractAsync.AsyncTaskWrapper<Void, AccountMovements> getAccountCreditcardSearch(final IResponseListener<AccountMovements> listener, final Map<String, Object> entityRequestKey) {
-		return new AbstractAsync<Void, AccountMovements>(listener) {
+		return getAccountCreditcardSearch(listener, entityRequestKey, false);
+	}
+	/**
+	 * With inRequestOrder set, the search starts on the executor shared with the detail and
+	 * account search tasks. Otherwise it starts with the no-argument execute.
+	 */
+	public static AbstractAsync.AsyncTaskWrapper<Void, AccountMovements> getAccountCreditcardSearch(final IResponseListener<AccountMovements> listener, final Map<String, Object> entityRequestKey, boolean inRequestOrder) {
+		AbstractAsync<Void, AccountMovements> task = new AbstractAsync<Void, AccountMovements>(listener) {
 			@Override
 			protected AccountMovements doInBackgroundImp(Void... params) throws Exception {
 				return getAccountCreditcardSearch(entityRequestKey);
 			}
-		}.execute();
+		};
+		if (inRequestOrder) {
+			return task.execute(SerialExecutor.getInstance(ACCOUNT_TRANSACTION_EXECUTOR));
+		}
+		return task.execute();
 	}
 
 	private static AccountMovements getAccountCreditcardSearch(Map<String, Object> entityRequestKey) throws Exception {
